The two background tasks in the role selection screen each repeat the same frame: skipping the pre-execute step when the fragment is detached, the offline check with its message, the catch-all, and the generic -1 error. Any fix to that shared behaviour has to be made twice, and the two copies can drift apart. The shared parts should exist once, with results, messages and codes unchanged.

LoadRolesTask and ChangeRoleTask both extend ProgressTask and carry the same scaffolding. Each has an onPreExecute that returns early when isAdded() is false and otherwise calls super. Each doInBackground starts by returning (-1, "Please check your internet connection!") when networkAvailable is false. Each then wraps its server call in a try block whose catch swallows every Exception, and ends with a return of (-1, ApiConstants.unexpectedErrorMessage). The only real differences are the request each task builds, the method name it sends, and what it does with a successful response. It fills roles in one case. In the other it resets the session and reconnects the video chat.

I want a private abstract inner class, RoleTask, that owns that frame. Its doInBackground does the network check, then calls an abstract callServer() inside the try block. It returns callServer's pair when that pair is not null and falls through to the generic error otherwise. A null return stands for a null response, so both the no-response path and the exception path still end in the single generic -1 return. callServer is declared to throw Exception, which lets the moved bodies keep calling sendRequest and selectedRole.placeID.toString() without their own try blocks. I considered also sharing the scode/sdesc branch through a common helper. But the two response types are different classes, and I would first have to check whether they share a base type. Keeping that branch in each callServer avoids resting on an assumption.

Each task then extends RoleTask and keeps only callServer and its own onPostExecute. The onPostExecute methods stay untouched, so the alert texts, the code 41 case and the restart listener behave as they do now. The bodies shift one indentation level because they leave the try block. The comment about a null placeID has to change. It no longer throws inside a try block in that method. The exception now reaches the base task, which turns it into the generic error.

Here is how a few example inputs behave. With networkAvailable false, either task today returns (-1, "Please check your internet connection!"), and with RoleTask it returns the same pair before callServer is ever reached. Suppose ChangeRoleTask runs for a selectedRole whose placeID is null. Today the NullPointerException is caught inside doInBackground and the result is (-1, unexpectedErrorMessage). Afterwards callServer throws, RoleTask's catch takes it, and the result is the same pair, which onPostExecute shows through its default branch. When getRolesMapping returns a response with scode 3, both versions return (3, sdesc).

A test should pin these paths down for both tasks. It should check the offline message, the generic message when the server returns no response or throws, and the server's code and sdesc for a non-zero scode. It should also confirm that roles is filled only on scode 0. The callers only construct the fragment and look for it on screen, so nothing outside these inner classes is affected.

@@ -144,7 +144,11 @@
 		return super.onNavigateUp();
 	}
 
-	private class LoadRolesTask extends ProgressTask {
+	/**
+	 * Shared frame of both server tasks: the detached check before execution, the offline
+	 * message, and the generic -1 error for a missing response or any exception.
+	 */
+	private abstract class RoleTask extends ProgressTask {
 		@Override
 		protected void onPreExecute() {
 			// When the fragment is detached, the base class's pre-execute step is skipped.
@@ -161,25 +165,9 @@
 						"Please check your internet connection!");
 
 			try {
-				BaseRequest req = new BaseRequest(21,
-						"YOUR_APP_KEY", session);
-
-				GetProviderRolesMappingResp response = ApiClient
-						.getInstance()
-						.sendRequest("getRolesMapping", req, GetProviderRolesMappingResp.class);
-
-				if (response != null) {
-					if (response.getScode() == 0) {
-						// Only the field is swapped on this worker thread; the list reaches the
-						// adapter later, on the main thread.
-						roles = response.rolesList;
-
-						return new Pair<Integer, String>(response.getScode(), "Success");
-
-					} else
-						return new Pair<Integer, String>(response.getScode(),
-								response.getSdesc());
-				}
+				Pair<Integer, String> result = callServer();
+				if (result != null)
+					return result;
 			} catch (Exception ex) {
 				// any failure falls through to the generic error below
 			}
@@ -187,6 +175,38 @@
 			// Reached on a null response or any exception, so the caller always gets a pair with
 			// code -1 and the generic message.
 			return new Pair<Integer, String>(-1, ApiConstants.unexpectedErrorMessage);
+		}
+
+		/**
+		 * Sends the task's request and returns the code and message pair, or null when no
+		 * response came back.
+		 */
+		protected abstract Pair<Integer, String> callServer() throws Exception;
+	}
+
+	private class LoadRolesTask extends RoleTask {
+		@Override
+		protected Pair<Integer, String> callServer() throws Exception {
+			BaseRequest req = new BaseRequest(21,
+					"YOUR_APP_KEY", session);
+
+			GetProviderRolesMappingResp response = ApiClient
+					.getInstance()
+					.sendRequest("getRolesMapping", req, GetProviderRolesMappingResp.class);
+
+			if (response != null) {
+				if (response.getScode() == 0) {
+					// Only the field is swapped on this worker thread; the list reaches the
+					// adapter later, on the main thread.
+					roles = response.rolesList;
+
+					return new Pair<Integer, String>(response.getScode(), "Success");
+
+				} else
+					return new Pair<Integer, String>(response.getScode(),
+							response.getSdesc());
+			}
+			return null;
 		}
 
 		@Override
@@ -204,65 +224,50 @@
 		}
 	}
 
-	private class ChangeRoleTask extends ProgressTask {
-		@Override
-		protected void onPreExecute() {
-			if(!isAdded()) return;
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Pair<Integer, String> doInBackground(String... params) {
-			if (!networkAvailable)
-				return new Pair<Integer, String>(-1,
-						"Please check your internet connection!");
-
-			try {
-				ProviderRoleChangeRequest req = new ProviderRoleChangeRequest(21,
-						"YOUR_APP_KEY", session);
-				req.roleID =  selectedRole.role;
-				// A null placeID throws here inside the try block, so the result becomes the
-				// generic -1 error.
-				req.placeID = selectedRole.placeID.toString();
-
-				ProviderRoleChangeResponse response = ApiClient
-						.getInstance()
-						.sendRequest("changeCurrentRole", req, ProviderRoleChangeResponse.class);
-
-				if (response != null) {
-					if (response.getScode() == 0) {
-						// The session is reset first and then given the new auth token and current
-						// role, and the video chat setup below reads those values back from the
-						// session.
-						session.resetSessionDetails();
-						session.authToken = response.newAuthToken;
-						session.doctorInfo.currentRole = selectedRole.role;
-
-						// The video chat manager is set up again as a provider with the session's
-						// user id and new token, then reconnected to the session's web socket URL.
-						VideoChatManager videoChatManager = VideoChatManager.getInstance();
-						videoChatManager.setUserId(session.doctorInfo.id);
-						videoChatManager.setAuthToken(session.getAuthToken());
-						videoChatManager.setProvider(true);
-						videoChatManager.connect(session.webSocketUrl, session.userName);
-
-						// The call manager is fetched with this context and then released before
-						// the socket data is updated for the user name.
-						VideoCallManager videoCallManager = VideoCallManager.getInstance(mContext, true);
-						videoCallManager.release();
-						videoChatManager.updateSocketData(session.userName);
-
-						return new Pair<Integer, String>(response.getScode(), "Success");
-
-					} else
-						return new Pair<Integer, String>(response.getScode(),
-								response.getSdesc());
-				}
-			} catch (Exception ex) {
-				// any failure falls through to the generic error below
-			}
-
-			return new Pair<Integer, String>(-1, ApiConstants.unexpectedErrorMessage);
+	private class ChangeRoleTask extends RoleTask {
+		@Override
+		protected Pair<Integer, String> callServer() throws Exception {
+			ProviderRoleChangeRequest req = new ProviderRoleChangeRequest(21,
+					"YOUR_APP_KEY", session);
+			req.roleID =  selectedRole.role;
+			// A null placeID throws here, and the base task turns that into the generic -1
+			// error.
+			req.placeID = selectedRole.placeID.toString();
+
+			ProviderRoleChangeResponse response = ApiClient
+					.getInstance()
+					.sendRequest("changeCurrentRole", req, ProviderRoleChangeResponse.class);
+
+			if (response != null) {
+				if (response.getScode() == 0) {
+					// The session is reset first and then given the new auth token and current
+					// role, and the video chat setup below reads those values back from the
+					// session.
+					session.resetSessionDetails();
+					session.authToken = response.newAuthToken;
+					session.doctorInfo.currentRole = selectedRole.role;
+
+					// The video chat manager is set up again as a provider with the session's
+					// user id and new token, then reconnected to the session's web socket URL.
+					VideoChatManager videoChatManager = VideoChatManager.getInstance();
+					videoChatManager.setUserId(session.doctorInfo.id);
+					videoChatManager.setAuthToken(session.getAuthToken());
+					videoChatManager.setProvider(true);
+					videoChatManager.connect(session.webSocketUrl, session.userName);
+
+					// The call manager is fetched with this context and then released before
+					// the socket data is updated for the user name.
+					VideoCallManager videoCallManager = VideoCallManager.getInstance(mContext, true);
+					videoCallManager.release();
+					videoChatManager.updateSocketData(session.userName);
+
+					return new Pair<Integer, String>(response.getScode(), "Success");
+
+				} else
+					return new Pair<Integer, String>(response.getScode(),
+							response.getSdesc());
+			}
+			return null;
 		}
 
 		@Override
